The test for a screen restored after the process was killed never gives the screen any saved state, so it does not resemble a real restore. Restores should be tested with saved state, both after a kill and in normal running, where the screen must receive that state intact.

The killed-process test says it pretends that the screen is being restored, but it drives creation with create() and no argument. Robolectric then passes a null Bundle, which is what a first launch gets. Android hands a non-null Bundle to a screen it brings back, so the test covers the status value but not the input that comes with it. Screen has a related gap: its setUpViewAndData takes savedInstanceState and only sets built and the action bar title, so no assertion can tell whether the state arrived.

The controller also accepts a Bundle in create, so a restore can be driven directly. I prefer that to recreating a live screen, because a hand-made Bundle keeps the test to creation and to one known key. Screen keeps the Bundle it receives in a field next to built, which matches how it already records the setup call. I compare the stored text and not the Bundle instance, since what matters to a subclass is that its data survives.

Two cases matter. With STATUS_FORCE_KILLED and a Bundle, the screen must still finish without being built; the existing assertions stay as they are and now run against a more faithful input. With STATUS_NORMAL and a Bundle, for example when the system recreates a screen, setup must run, the screen must not finish and the state must come through. BaseActivity probably forwards its onCreate argument unchanged, and the new case pins that down; if it does not, the failure points at a real defect.

Take a Bundle holding "巡检任务" under "task". At present the killed case passes null instead, and even if such a Bundle reached setUpViewAndData, Screen would set built to true and forget it. Afterwards, in normal running, savedState.getString("task") should give "巡检任务" and built should be true. In the killed case the same kind of Bundle goes in, and built must stay false while isFinishing() is true.

@@ -34,14 +34,17 @@
 public class BaseActivityTest {
 
     /**
-     * The smallest subclass: built records whether BaseActivity called setUpViewAndData.
+     * The smallest subclass: built records whether BaseActivity called setUpViewAndData, and
+     * savedState the bundle it passed.
      */
     public static class Screen extends BaseActivity {
         boolean built;
+        Bundle savedState;
 
         @Override
         protected void setUpViewAndData(Bundle savedInstanceState) {
             built = true;
+            savedState = savedInstanceState;
             setActionBarTitle("巡检任务");
         }
     }
@@ -93,11 +96,25 @@
     }
 
     @Test
+    public void screenRestoredWhileTheAppRunsNormallyGetsItsSavedState() {
+        AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
+        Bundle saved = new Bundle();
+        saved.putString("task", "巡检任务");
+        Screen screen = Robolectric.buildActivity(Screen.class).create(saved).get();
+
+        assertTrue(screen.built);
+        assertFalse(screen.isFinishing());
+        assertEquals("巡检任务", screen.savedState.getString("task"));
+    }
+
+    @Test
     public void screenRestoredAfterTheProcessWasKilledSendsBackToTheStart() {
-        // Pretends the process was killed and the screen is being restored.
+        // Pretends the process was killed and the screen is being restored from its saved state.
         AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_FORCE_KILLED);
+        Bundle saved = new Bundle();
+        saved.putString("task", "巡检任务");
         // Only creation runs, because that is where the restored screen must stop and hand over.
-        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        Screen screen = Robolectric.buildActivity(Screen.class).create(saved).get();
 
         assertFalse(screen.built);
         assertTrue(screen.isFinishing());
